The refresh interval and entry count the user picks in the event log menu are written to preferences, but they are never used when the screen opens again. Every fresh start polls every 15 seconds with the provider's own entry count, while the dialog marks the stored choice as checked. After recreation the period is taken back from the provider, probably in a different unit, and is then multiplied again. The screen should start with the stored choices, keep them across recreation and show them in the dialogs. Existing stored values must keep working.

Today onCreate starts from 10 entries and 15 seconds and replaces them only with positive values from the saved instance state. createActivity then passes mUpdatePeriod times 1000 to setUpdatePeriod and never calls setCapacity. The dialogs do write "elogupdate" and "elogsize" into the "prefs" file, but nothing reads those keys except the dialogs when they pick which entry to check. So a stored choice affects the check mark and not the provider. The class comment says the settings are stored in shared preferences, and the user would expect them to apply.

Take a user who chose 30 seconds and 20 entries and later opens the event log again from scratch. Under the present lines the provider gets 15000 ms and whatever capacity it already had. Opening the interval dialog shows "30" checked, which is wrong. Under the new lines onCreate reads 30 and 20 from preferences before it looks at the saved state. createActivity then calls setUpdatePeriod(30000) and setCapacity(20), and the dialogs check the entries that really apply.

The second problem sits in onPause. It copies elogDataProvider.getUpdatePeriod() into mUpdatePeriod so that onSaveInstanceState can store it. The field is documented in seconds, and onCreate treats the restored value as seconds. But the provider is only ever given milliseconds, so its getter probably reports milliseconds too. A rotation with the default would then save 15000 and restore 15000, and createActivity would ask for 15000000 ms. I do not want to rely on the provider's unit at all. The activity already knows what was chosen, so the dialogs will update mCapacity and mUpdatePeriod directly. onPause will only unregister the handler and will no longer copy either value back. Its comment about copying goes away, and so does the matching phrase in the class comment.

The restore order becomes: defaults, then positive stored preferences, then positive saved-state values. The saved-state reads currently use 10 and 15 as fallbacks. That would silently undo the stored preferences whenever a bundle exists without those keys. So the fallbacks become the current mCapacity and mUpdatePeriod, and the comment is reworded to say a saved 0 keeps the current values rather than "10 and 15". I keep the rule that a value must be positive, for preferences as well, so a stored 0 or a negative number leaves the default in place.

The dialogs need reworking too. The interval dialog reads the number of seconds back from the first two characters of each label. That is why " 5" is padded, and why " 5" fails Integer.valueOf and falls into a catch that hard-codes 5. The checked-item loop compares those two characters with the stored number, so a stored 5 never matches and the loop falls back to index 0 by accident. The size dialog parses its bare labels in the same way. With the activity fields now the source of truth, parsing labels is the wrong foundation. I give each dialog a parallel int array in label order, UPDATE_PERIODS of 5, 15, 30, 60 and CAPACITIES of 5, 10, 20, 50. The click handler reads the value by index, and the checked entry is found by looking the current field up in the array. The labels themselves stay exactly as they are, leading space included, so nothing changes on screen.

The checked-entry fallbacks stay as they are. The interval dialog still checks the first entry when no value matches. That can happen now, for example with 15000 restored from a bundle saved by the old onPause. The size dialog still passes items.length, past the end, when the capacity is not in the list, and its comment about that is kept. One difference in what gets checked is intended: the check now follows the value in use rather than the raw preference. The two only disagree when a saved instance state overrides the preferences, and then the value in use is the honest one to show.

The preference file name and both keys are stored data from earlier runs, so they must not change. They move into constants, PREFS_NAME, PREF_UPDATE_PERIOD and PREF_CAPACITY, with the same strings "prefs", "elogupdate" and "elogsize". Periods are still stored in seconds and sizes as plain counts. Writing a setting now happens in one place, storeSetting, instead of the same four lines repeated in both click handlers. Reading them happens in loadStoredSettings, which onCreate calls right after mContext is set. I use getSharedPreferences on the activity itself there, which is the same object mContext points to.

In each click handler I set the provider first and the field second, inside the existing try. If the provider is already gone and setUpdatePeriod or setCapacity throws, the field and the preference keep their previous value, and the existing catch logs as before. The finally still dismisses the dialog. The outer null check on elogDataProvider at the top of each dialog method stays.

One side effect deserves a thought. For "all/set", when TransitSelector already holds a provider, createActivity reuses it. It already forced the period onto that shared provider. Now it also forces the capacity. I think that is consistent: the chosen settings belong to the event log screen, and the period was already applied this way. It is still worth checking that TransitSelector does not depend on the capacity it set itself.

I considered a smaller fix that keeps onPause copying but divides the period by 1000. That rests on a guess about the getter's unit, and it would break outright if the getter returns seconds. Tracking the value in the activity removes the question. I also considered applying the preferences only inside createActivity. But onCreate already owns the precedence between defaults and saved state, so loading preferences there keeps a single chain of overrides.

The second example is a rotation on a fresh install. Under the present lines the period probably goes 15 to 15000 ms in the provider, then 15000 saved in onPause, then 15000 restored, then 15000000 ms requested. Under the new lines mUpdatePeriod stays 15 throughout, the bundle holds 15, and the provider gets 15000 again. Picking "50" in the size dialog now sets the provider to 50, stores 50 under "elogsize" and sets mCapacity to 50, so a rotation right after keeps 50.

The lookup helper is a small static indexOf over an int array that returns -1 when nothing matches. Each dialog maps -1 to its existing fallback. Everything new is private, so the intents that OneCameraView and TransitSelector build to start this activity are unaffected. The intent types "all/set" and "onecam" and the objId extra are untouched.

A test should check several things. Preferences of 30 and 20 lead to setUpdatePeriod(30000) and setCapacity(20) on a fresh start. A bundle with 60 overrides a stored 30. A bundle without the keys keeps the stored values. A stored 0 keeps 10 and 15. Choosing each interval entry yields 5, 15, 30 and 60 seconds, including the padded " 5" entry without going through an exception. A rotation after choosing 5 seconds still requests 5000 ms.

The comments I must mend are the class comment on onPause, the field comment saying the values are copied from the provider, the onCreate remark about defaults, the label-parsing explanations in both dialogs, and the onClick notes about the check loop.

@@ -2,11 +2,11 @@
  * Shows the event log through an EventlogListFragment inside a FragmentActivity, choosing a narrow
  * or wide layout, and lets the user set the refresh interval and entry count, which are also
  * stored in shared preferences. createActivity picks the provider from the intent type; onResume
- * registers this activity with it and starts a load, and onPause unregisters it and records its
- * capacity and period. onNewEvent posts to the static handler, which copies the provider's events
- * into the static eventLog and hands them to the fragment. The period in seconds survives
- * recreation through the saved instance state and is applied to the provider as milliseconds when
- * the screen is built.
+ * registers this activity with it and starts a load, and onPause unregisters it. onNewEvent posts
+ * to the static handler, which copies the provider's events into the static eventLog and hands
+ * them to the fragment. The stored entry count and period in seconds are read back when the
+ * screen is created, may be overridden by the saved instance state, and are applied to the
+ * provider (the period as milliseconds) when the screen is built.
  */
 package com.alvotro.cavu.api371;
 
@@ -39,11 +39,21 @@
 
 public class EventlogContainer extends FragmentActivity implements IELogDataProvider.EventUpdateNotification {
 	/**
-	 * Entry count and refresh period in seconds, defaulting to 10 and 15; copied from the provider
-	 * in onPause and written to the saved state.
+	 * Entry count and refresh period in seconds, defaulting to 10 and 15 or to the stored choices;
+	 * updated by the dialogs and written to the saved state.
 	 */
 	private int mCapacity;
 	private int mUpdatePeriod;
+	/**
+	 * Preference file and keys, kept as they are so choices stored before still apply; the period
+	 * is stored in seconds.
+	 */
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_UPDATE_PERIOD = "elogupdate";
+	private static final String PREF_CAPACITY = "elogsize";
+	/** Values offered by the dialogs, in the order of their labels. */
+	private static final int[] UPDATE_PERIODS = { 5, 15, 30, 60 };
+	private static final int[] CAPACITIES = { 5, 10, 20, 50 };
 
 	private static final String TAG = "EventlogContainer";
 	private EventlogContainer mContext;
@@ -68,11 +78,12 @@
 		{
 			mCapacity=10;mUpdatePeriod=15;
 			mContext=this;
-			// Saved values only replace the defaults when positive, so a stored 0 keeps 10 and 15.
+			loadStoredSettings();
+			// Saved values only replace the current values when positive, so a saved 0 keeps them.
 			if (savedInstanceState != null){
-				int val = savedInstanceState.getInt("capacity",10);
+				int val = savedInstanceState.getInt("capacity",mCapacity);
 				if (val>0) mCapacity=val;
-				val = savedInstanceState.getInt("updatePeriod",15);
+				val = savedInstanceState.getInt("updatePeriod",mUpdatePeriod);
 				if (val>0) mUpdatePeriod = val;
 			}
 			createActivity();
@@ -116,10 +127,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (elogDataProvider!=null){
-			// Copying the provider's current settings lets onSaveInstanceState, when it runs after
-			// this, store them.
-			mCapacity = elogDataProvider.getCapacity();
-			mUpdatePeriod = elogDataProvider.getUpdatePeriod();
+			// mCapacity and mUpdatePeriod already follow the dialogs, so onSaveInstanceState stores
+			// them as chosen.
 			elogDataProvider.setEventUpdateHandler(null);
 			// When the screen is finishing and the fragment's check returns false, the provider is
 			// closed and dropped here. Otherwise onResume goes on with it, and onDestroy closes it.
@@ -202,6 +211,7 @@
 		}
 		// mUpdatePeriod is in seconds, e.g. the default 15 becomes 15000.
 		elogDataProvider.setUpdatePeriod(mUpdatePeriod * 1000);
+		elogDataProvider.setCapacity(mCapacity);
 		Bundle imageBundle = new Bundle();
 		imageBundle
 				.putInt("mode", Utl.EVENTMODE);
@@ -252,41 +262,25 @@
 	}
 	private void ChangeUpdateTime() {
 		if (elogDataProvider == null) return;
-		// Each label's first two characters are read back as the number of seconds, which is why
-		// the 5 entry is padded with a leading space.
+		// Labels follow UPDATE_PERIODS entry for entry.
 		final CharSequence[] items = { " 5" + getString(R.string.sec),
 				"15" + getString(R.string.sec), "30" + getString(R.string.sec),
 				"60" + getString(R.string.sec) };
-		int checkedItem=0;
-		SharedPreferences mPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		int period = mPrefs.getInt("elogupdate",15); 
-		// A stored 5 never equals " 5". checkedItem then stays 0, which is that entry anyway.
-		for(int i = 0; i < items.length; i++) if(items[i].subSequence(0,2).equals(String.valueOf(period))){
-			checkedItem=i;
-			break;
-		}
+		int checkedItem = indexOf(UPDATE_PERIODS, mUpdatePeriod);
+		// A period outside the list checks the first entry.
+		if (checkedItem < 0) checkedItem = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(getString(R.string.events_refresh_interval) + " : ");
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				try {
-					int period = 0;
-					try {
-						// " 5" does not parse, since Integer.valueOf rejects the space, and the
-						// catch sets 5; "15", "30" and "60" parse directly. Either way 5 ends up
-						// as 5000.
-						period = Integer.valueOf(((String) items[item].subSequence(0, 2)));
-					} catch (Exception e) {
-						period = 5;
-						Log.e(TAG, "Events refresh interval");
-					}
+					// The first entry gives 5 seconds, that is 5000 ms.
+					int period = UPDATE_PERIODS[item];
 					elogDataProvider.setUpdatePeriod(period * 1000);
-					// The choice is saved in seconds under elogupdate, which is what the
-					// checked-item loop above compares against when the dialog next opens.
-					SharedPreferences mPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefEditor = mPrefs.edit();
-					prefEditor.putInt("elogupdate", period);
-					prefEditor.commit();
+					mUpdatePeriod = period;
+					// The choice is saved in seconds under elogupdate and read back when the
+					// screen is next created.
+					storeSetting(PREF_UPDATE_PERIOD, period);
 				} catch (Exception e) {
 					try {
 						Log.e(TAG, "Events refresh interval");
@@ -306,30 +300,23 @@
 	}
 	private void ChangeSize() {
 		if (elogDataProvider == null) return;
+		// Labels follow CAPACITIES entry for entry.
 		final CharSequence[] items = { "5", "10", "20", "50" };
+		int checkedItem = indexOf(CAPACITIES, mCapacity);
 		// no matching entry leaves the index past the end of the list
-		int checkedItem=items.length;
-		SharedPreferences mPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		// Stored entry count, default 10. Values outside the list leave checkedItem past the end.
-		int size = mPrefs.getInt("elogsize",10);
-		for(int i = 0; i < items.length; i++) if(items[i].equals(String.valueOf(size))){
-			checkedItem=i;
-			break;
-		}
+		if (checkedItem < 0) checkedItem = items.length;
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(getString(R.string.entries_to_display) + " : ");
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				try {
-					// Labels are bare numbers, so "50" gives a capacity of 50; the same value is
-					// stored under elogsize for the next dialog's checked entry.
-					int size = Integer.valueOf(((String) items[item]));
+					// The "50" entry gives a capacity of 50; the same value is stored under
+					// elogsize and read back when the screen is next created.
+					int size = CAPACITIES[item];
 					elogDataProvider.setCapacity(size);
-					SharedPreferences mPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefEditor = mPrefs.edit();
-					prefEditor.putInt("elogsize", size);
-					prefEditor.commit();
+					mCapacity = size;
+					storeSetting(PREF_CAPACITY, size);
 				} catch (Exception e) {
 					Log.e(TAG, "Change size error");
 				} finally {
@@ -342,6 +329,28 @@
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
 	
+	}
+	/**
+	 * Replaces the current entry count and period with the ones stored by the dialogs, keeping the
+	 * current value when the stored one is not positive.
+	 */
+	private void loadStoredSettings() {
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int val = mPrefs.getInt(PREF_CAPACITY, mCapacity);
+		if (val > 0) mCapacity = val;
+		val = mPrefs.getInt(PREF_UPDATE_PERIOD, mUpdatePeriod);
+		if (val > 0) mUpdatePeriod = val;
+	}
+	private void storeSetting(String key, int value) {
+		SharedPreferences mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = mPrefs.edit();
+		prefEditor.putInt(key, value);
+		prefEditor.commit();
+	}
+	/** Position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
+		return -1;
 	}
 	/**
 	 * Only logs, using errText when the exception has no message; isError then makes onResume skip
